Semantics code can ask the adapter to scroll to an item, but the item always lands exactly at its start: lists scroll with no offset and pagers with no page offset. Callers that want an item partly scrolled in, or a page shown part of the way along, have no way to ask for it. Scrolling to an item should accept an offset, and the current call should keep its behaviour.

Today scrollToItem(index, continuation) builds the scroll request for each kind with fixed values. For a list it passes ScrollToItemLambda(listState, index, 0, null), and for a pager it passes ScrollToPageLambda(pager, 0.0F, index, null). The 0 for the list is probably the scroll offset past the item's start, and the 0.0F for the pager is probably the offset as a fraction of a page. Both lambdas already take these values, but the adapter hard-codes them. So no caller going through this adapter can position an item anywhere except flush at its start.

The simplest fix is to pass the offsets in rather than hard-coding them. The two kinds measure offset differently: the list takes an int and the pager takes a float fraction. So one parameter cannot serve both without a conversion, and converting pixels to a page fraction would need the page size, which the adapter does not have. I give the new scrollToItem two offset parameters, scrollOffset and pageOffsetFraction. Each kind uses its own and ignores the other. The existing scrollToItem(index, continuation) keeps its @Override signature, because the SemanticState interface and its callers depend on it. It simply delegates with 0 and 0.0F, so its behaviour is unchanged. The new overload is a public method on the class, not on the interface. Adding it to SemanticState would force every other implementation to change.

The rest of the body stays as it is. Both branches still scroll at MutatePriority.Default. The result handling is also untouched: it passes the COROUTINE_SUSPENDED marker through and reduces anything else to Unit, which keeps the suspend contract the header comment describes. That comment now gains a sentence saying that offsets are available and how each kind reads them.

Edge cases: the adapter does not check the offsets. A pager fraction outside the range the pager accepts is probably rejected further down, in the pager's own scroll code, and that still needs checking. A negative list offset goes straight to the lambda as it would if the list state were called directly. I leave validation to the states rather than duplicating their rules here. Kinds other than 0 still fall into the pager branch, exactly as before.

Take a list with kind 0. Under the present lines, scrollToItem(3, cont) and any wish for "item 3, 40 further" both produce ScrollToItemLambda(listState, 3, 0, null). Under the new lines, scrollToItem(3, cont) still produces that lambda, and scrollToItem(3, 40, 0.0F, cont) produces ScrollToItemLambda(listState, 3, 40, null). For a pager, scrollToItem(2, 0, 0.25F, cont) produces ScrollToPageLambda(pager, 0.25F, 2, null), where today only 0.0F is possible. A test should check that the two-argument call still sends zero offsets for both kinds. It should also check that the list branch ignores pageOffsetFraction and the pager branch ignores scrollOffset, and that a suspended result is still returned unchanged.

@@ -2,6 +2,8 @@
  * Gives semantics code one view over two scroll states, a lazy list and a pager. It picks the
  * state by kind and casts it on every call. Scrolling calls return the coroutine suspended marker
  * when the underlying call suspends and Unit otherwise, which fits a suspend function's contract.
+ * Scrolling to an item can also take an offset: lists read the scroll offset and pagers read the
+ * page offset fraction.
  * reverse only affects the collection info.
  */
 package app.layout;
@@ -52,6 +54,15 @@
 
     @Override
     public final Object scrollToItem(int index, Continuation continuation) {
+        return scrollToItem(index, 0, 0.0F, continuation);
+    }
+
+    /**
+     * Scrolls to the item at index, shifted by an offset. Lists use scrollOffset and pagers use
+     * pageOffsetFraction, a fraction of a page; each kind ignores the offset meant for the other.
+     */
+    public final Object scrollToItem(int index, int scrollOffset, float pageOffsetFraction,
+            Continuation continuation) {
         Object result;
         Unit unit = Unit.INSTANCE;
         // Both branches scroll at MutatePriority.Default.
@@ -60,12 +71,13 @@
             case 0: {
                 LazyListState listState = (LazyListState) state;
                 result = listState.scroll(priority, new ScrollToItemLambda(
-                        listState, index, 0, null), continuation);
+                        listState, index, scrollOffset, null), continuation);
                 break;
             }
             default: {
                 PagerModel pager = (PagerModel) state;
-                result = pager.scroll(priority, new ScrollToPageLambda(pager, 0.0F, index, null), continuation);
+                result = pager.scroll(priority, new ScrollToPageLambda(pager, pageOffsetFraction, index, null),
+                        continuation);
                 break;
             }
         }
